The general ArrayIterator constructor accepts any source with any kind, such as a long[] with kind 2 or a null view group. The mistake only surfaces later as a ClassCastException or NullPointerException on the first hasNext or next. Mismatched sources should be refused when the iterator is built.

The `(Object source, int kind)` constructor stores both values without looking at them, and its doc comment says so. Each kind is later read through a fixed cast in `hasNext` and `next`: kind 0 as ViewGroup, 1 to 4 as the primitive arrays, 5 as AbstractList, and anything else as Object[]. So a wrong pairing fails far from where it was made. For example, `new ArrayIterator(new long[] {1}, 2)` builds without complaint. The first `hasNext` then throws ClassCastException from the `(int[])` cast. A null source gives a NullPointerException on `getChildCount`, `getSize` or `.length` instead.

I want the check in the constructor, not in the read paths. The read paths run on every call, and catching a cast failure there would only blur the error. The typed constructors already check for null through Preconditions, so checking early is already the class's habit. The check has to follow the same kind-to-type mapping as the casts. So I use a switch with the same case labels and an `instanceof` test per branch, with the default branch testing Object[] just as the default branches of `hasNext` and `next` do. A failing `instanceof` also covers null, so one IllegalArgumentException naming the kind handles both problems.

Under the new lines, `new ArrayIterator(new long[] {1}, 2)` throws IllegalArgumentException with "source does not match kind 2" during construction. `new ArrayIterator(new long[] {1}, 3)` still builds and yields an UnsignedLong. A String[] passed with kind 6 still passes, because it is an instance of Object[] and the cast in `next` accepts it. The view-group construction used in tests passes a real ViewGroup with kind 0, so it is unaffected. The typed constructors don't go through this path and don't change. The constructor's doc comment and the class header both describe the old "accepts anything" behaviour, so both need rewording.

A test should check that a mismatched primitive array and a null source each throw IllegalArgumentException from the general constructor. It should also check that matching pairs, including kind 5 with an AbstractList, still iterate normally.

@@ -4,8 +4,8 @@
  * list, or an Object array. hasNext compares index with the current size of that source, and next
  * reads at index and then advances it. remove works only for view groups, where it deletes the
  * child last returned. The array constructors fix the kind themselves and pass the array to
- * Preconditions.checkNotNull, while the general constructor accepts any source and kind pairing as
- * given.
+ * Preconditions.checkNotNull, while the general constructor refuses a source that does not match
+ * its kind.
  */
 package app.ui.util;
 
@@ -34,10 +34,39 @@
     public final Object source;
 
     /**
-     * No check is made here, so the source must match the cast used for the kind (for example kind
-     * 2 needs an int[]), or the first hasNext or next throws ClassCastException.
+     * The source must match the cast used for the kind (for example kind 2 needs an int[]). A
+     * mismatched or null source is refused here with IllegalArgumentException rather than failing
+     * later in hasNext or next.
      */
     public ArrayIterator(Object source, int kind) {
+        boolean matches;
+        switch(kind) {
+            case 0:
+                matches = source instanceof ViewGroup;
+                break;
+            case 1:
+                matches = source instanceof byte[];
+                break;
+            case 2:
+                matches = source instanceof int[];
+                break;
+            case 3:
+                matches = source instanceof long[];
+                break;
+            case 4:
+                matches = source instanceof short[];
+                break;
+            case 5:
+                matches = source instanceof AbstractList;
+                break;
+            default:
+                matches = source instanceof Object[];
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("source does not match kind " + kind);
+        }
+
         this.kind = kind;
         this.source = source;
     }
